The contract a host fulfils for the reprint screen is one flat interface. Server fetches, searching, printing, emailing, sharing, cancelling, toolbar menus and redirection state all sit side by side, and related operations are often far apart. Code that needs only one job, such as printing a bill, has to depend on all of it, and any stand-in for it must implement all of it.

Divide the contract by job so each part can be depended on and implemented alone. The full contract must stay available under its current name, with every operation's name, parameters and result unchanged, so existing hosts and callers keep compiling.

ReprintComplete is a single interface whose members serve quite different purposes. The stretch after updateFetchedSaleFromServer shows it well: resetBillFilters belongs to searching, shouldAllowBillCancel is a question about cancelling, and toggelListener is neither. Right after getSearchedBillMap come a product type lookup, two redirection members, two menu members, orderEdit and closeReprintProgressBar, and only then does searching resume with searchComplete. The order tells a reader nothing about which operations go together.

The cost is more than untidiness. A Kotlin class that implements an interface has to provide every abstract member, so a piece of code that only wants to reprint, email or share a bill can ask for nothing narrower than the whole contract. Anyone writing a small fake for such code must also stub removeToolbarMenu, setScreenRedirection, cancelOrder and the rest, though none of them can matter there. The signature of that code also hides what it really uses.

I want five groups: server rows, searching, output of a bill, cancelling, and the screen around it all. ReprintComplete then becomes an interface with no members of its own that extends the five. Kotlin treats inherited abstract members just like declared ones, so an implementer still writes the same overrides and the compiler still insists on each of them. A caller holding a ReprintComplete finds every operation on it as before.

That compatibility is the main constraint. SalesReprintComplete implements ReprintComplete directly and overrides members such as resetBillFilters, orderEdit and reprintBackPressListener, while ReprintFragment calls reprintShareComplete, removeToolbarMenu and fetchStringforReprint through a nullable reference of the same type. Neither should need touching. So I keep the type name, all the method names including the oddly spelled ones, the parameter names and order, and the return types. Parameter names matter as much as the rest, because Kotlin callers may pass arguments by name.

The obvious alternative is to leave one interface and give its members empty default bodies, so a small implementer could skip what it does not need. I reject that. It would let a real host forget an operation without any complaint from the compiler, and for the members that answer through a CompletionHandler, an empty body would mean the handler is never told anything. Another option is to expose each group as a property of ReprintComplete, but then calls like reprintComplete!!.cancelBill would have to go through an extra step, and every existing override would have to move to another object.

For most members the grouping follows from what they take and say. reprintShareComplete currently stands at the very end, after reprintBackPressListener, yet the comment on reprintComplete compares its nullable billMap with reprintEmailComplete and reprintShareComplete. Putting the three together makes that comparison easy to check. shouldAllowBillCancel and showBillCanceledStatus join cancelBill and cancelOrder for the same reason. The comment that starts with "Unlike searchComplete" stays accurate, since both searches remain in one group.

A few placements are judgement calls. getProductTypeByItemId and fetchStringforReprint are lookups the host answers for the screen, so I put them with the menus, redirection and back press handling. toggelListener takes nothing and returns a Boolean, and its signature says little more, so the screen group is the least surprising home for it. A wrong guess here costs little, because anyone using ReprintComplete sees it either way. I keep all the groups in this one file so the contract can still be read from top to bottom.

Take a helper that prints a given bill. Under the present lines its parameter has to be a ReprintComplete, and a fake passed to it must override everything from shouldAllowBillCancel to reprintBackPressListener. Under the new lines the parameter can be ReprintOutputOperations, and the fake overrides exactly three functions: reprintComplete, reprintEmailComplete and reprintShareComplete. An existing host can be passed to that helper unchanged, since a ReprintComplete is also a ReprintOutputOperations.

Now take an existing call, reprintComplete!!.reprintComplete(selectedBill, billType) with selectedBill being null. Today it reaches the host's override with a null billMap, which the signature allows. Afterwards the call resolves to the inherited member with the same nullable ReprintModel parameter and reaches the same override with the same null. Nothing runs in these interfaces themselves, because no group has a function body, so no result, order of calls or text can shift.

The check worth having is mostly made by the compiler: the current host and the fragment should build with no change. Beyond that, a small test could implement only ReprintCancelOperations with its four functions and use it where that type is expected, which pins down that the group stands alone. A second could assign a ReprintComplete to each of the five group types, so that dropping one from the supertype list is caught. Other hosts, if any exist, probably need nothing either, though a full build should confirm that none of the new interface names clashes with something already in the package.

@@ -12,7 +12,21 @@
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.ReprintModel
 import com.rennero.sellquick.reprintlibrary.fragments.ReprintFragment
 
-interface ReprintComplete {
+/**
+ * Everything a host supplies to the reprint screen, put together from the groups below. Code that
+ * needs only one kind of operation can depend on that group instead.
+ */
+interface ReprintComplete :
+    ReprintServerOperations,
+    ReprintSearchOperations,
+    ReprintOutputOperations,
+    ReprintCancelOperations,
+    ReprintScreenOperations
+
+/**
+ * Loads sales and orders from the server and takes the fetched rows back.
+ */
+interface ReprintServerOperations {
     /**
      * Hands the raw server rows to the handler as a list of maps, the same shape the update and
      * cancel methods accept.
@@ -30,9 +44,13 @@
     fun updateFetchedOrderFromServer(onlineBillMap: ArrayList<HashMap<String, Any>>)
 
     fun updateFetchedSaleFromServer(onlineBillMap: ArrayList<HashMap<String, Any>>)
+}
+
+/**
+ * Finds bills for the reprint screen; results come back through the handlers.
+ */
+interface ReprintSearchOperations {
     fun resetBillFilters()
-    fun shouldAllowBillCancel(): Boolean
-    fun toggelListener(): Boolean
     /**
      * isFromAdvanceSearch lets one entry point serve both the plain and the advanced search paths.
      */
@@ -42,13 +60,6 @@
         isFromAdvanceSearch: Boolean
     )
 
-    fun getProductTypeByItemId(itemId: Long): String?
-    fun isScreenRedirectedToSettinsg(): Boolean
-    fun setScreenRedirection(redirected: Boolean)
-    fun addReprintMenu(menu: Menu, menuName: String?)
-    fun removeToolbarMenu(menu: Menu)
-    fun orderEdit(selectedOrder: HashMap<String, Any>)
-    fun closeReprintProgressBar()
     fun searchComplete(
         billType: String, searchData: String, completionHandler: CompletionHandler<ArrayList<ReprintModel>>,
         searchBy: String
@@ -64,13 +75,27 @@
         searchBy: String,
         reprintFragment: ReprintFragment
     )
+}
 
+/**
+ * Hands a selected bill out again: reprinted, emailed or shared.
+ */
+interface ReprintOutputOperations {
     /**
      * billMap is nullable here but not in reprintEmailComplete or reprintShareComplete, so
      * implementations must handle a missing bill.
      */
     fun reprintComplete(billMap: ReprintModel?, billType: String)
     fun reprintEmailComplete(billMap: ReprintModel, billType: String)
+    fun reprintShareComplete(reprintModel: ReprintModel, billType: String)
+}
+
+/**
+ * Decides whether bills may be cancelled, cancels sales and orders, and shows the outcome.
+ */
+interface ReprintCancelOperations {
+    fun shouldAllowBillCancel(): Boolean
+
     /**
      * Receives the server rows together with the selected bill and reports success or failure as a
      * Boolean through the handler.
@@ -82,8 +107,21 @@
     )
 
     fun cancelOrder(reprintModel: ReprintModel, orderMap: ArrayList<HashMap<String, Any>>, completionHandler: CompletionHandler<Boolean>)
+    fun showBillCanceledStatus()
+}
+
+/**
+ * Toolbar menus, redirection, navigation and lookups that the host handles around the screen.
+ */
+interface ReprintScreenOperations {
+    fun toggelListener(): Boolean
+    fun getProductTypeByItemId(itemId: Long): String?
+    fun isScreenRedirectedToSettinsg(): Boolean
+    fun setScreenRedirection(redirected: Boolean)
+    fun addReprintMenu(menu: Menu, menuName: String?)
+    fun removeToolbarMenu(menu: Menu)
+    fun orderEdit(selectedOrder: HashMap<String, Any>)
+    fun closeReprintProgressBar()
     fun fetchStringforReprint(productType: Int): String
-    fun showBillCanceledStatus()
     fun reprintBackPressListener()
-    fun reprintShareComplete(reprintModel: ReprintModel, billType: String)
 }
